When an ink has more spots than the shared points buffer can hold, the tail is silently left out and the result looks like any complete ink. A caller cannot tell that recognition runs on a clipped drawing. After filling the buffer, callers should be able to find out how many spots did not fit. Buffer contents, point count and return value must stay as they are.

getPoints stops copying when fewer than two pairs of room would remain for the markers. The spot loop breaks once i reaches MAX_ARRAY_SIZE - 4, which is 1018, and the stroke loop breaks on the same test after writing the end-of-stroke pair. Both breaks are right for the buffer, but neither leaves a trace: the end-of-ink marker follows, mPointsCount is set and the method returns true, just as for an ink that fits. The engine hands mPoints straight to HZCharacterRecognize, so a long drawing is judged on its first part and nobody can know it.

I want a count of lost spots in a static field next to mPointsCount, because that is how this class already publishes its results. Returning false for a clipped ink would be shorter, but false currently means there was no ink at all, and the buffer is still usable when clipped. A larger array would only move the limit, and the recogniser probably has its own expectations about the size. A count also says more than a flag: losing 2 spots and losing 300 call for different reactions.

The count has two sources. Within the stroke being copied, it is the size of the spot list minus the spots copied, which is zero when the loop runs to its end and also when the break falls on the very last spot. Beyond that, the strokes the outer loop never reaches lose all their spots, and the iterator is still in hand at the break, so draining it there gives the rest. An ink that fits pays almost nothing. The one new demand is that strokes past the limit now have getSpot called on them, where they were simply ignored before.

Take a single stroke of 600 spots. Copying breaks at i = 1018 after 509 spots, the two markers bring i to 1022 and mPointsCount is 511; today that is all a caller learns, while with the change the dropped count reads 91. Now take strokes of 508 and 5 spots. The first ends at 1016, its marker brings i to 1018 and the outer loop breaks, so the second stroke vanishes whole; mPointsCount is 510 before and after, and the dropped count becomes 5. One stroke of exactly 509 spots must report 0.

The count has to start from zero on each non-null ink, including one without strokes, or a small ink would inherit the number of a large one before it. A null ink leaves it alone, as it does mPointsCount. initPoints clears it along with the point count, so a caller has to read it before resetting. Tests should pin the three inputs above, a small ink after a clipped one, and the reset, and should check that mPoints and mPointsCount are the same as before.

@@ -32,6 +32,13 @@
 	public static int mPointsCount;
 
 	/**
+	 * mDroppedCount
+	 * number of spots of the last ink that did not fit into mPoints, 0 if all were copied;
+	 * initPoints clears it, so read it before the reset
+	 */
+	public static int mDroppedCount;
+
+	/**
 	 * add each spot of the ink to mPoints with x, y
 	 */
 	public static boolean getPoints(IInk aIInk) {
@@ -44,6 +51,7 @@
 			ArrayList<IStroke> strokes = aIInk.getStrokes();
 			
 			int iStrokesSize = strokes.size();
+			mDroppedCount = 0;
 			// With no strokes, no end-of-ink marker is written and the count becomes 0.
 			if (iStrokesSize > 0) {
 				IStroke stroke;
@@ -52,11 +60,13 @@
 					stroke = pos.next();
 					
 					ArrayList<ISpot> spots  = stroke.getSpot();
+					int copied = 0;
 					
 					for (ISpot spot : spots) {
 						// The float coordinates are cast to short, so fractions are dropped.
 						mPoints[i++] = (short) spot.x;
 						mPoints[i++] = (short) spot.y;
+						copied++;
 						
 						// keep room for the end-of-stroke and end-of-ink markers
 						if (i >= MAX_ARRAY_SIZE - 4) {
@@ -64,12 +74,19 @@
 						}
 					}
 					
+					// The rest of this stroke after a break. It is 0 if the last spot was copied.
+					mDroppedCount += spots.size() - copied;
+					
 					mPoints[i++] = END_OF_STROKE_X;
 					mPoints[i++] = END_OF_STROKE_Y;
 					
 					// A spot-loop break at 1018 puts the stroke marker at 1018-1019 and the ink
 					// marker at 1020-1021. That fills the 1022 slots exactly.
 					if (i >= MAX_ARRAY_SIZE - 4) {
+						// The strokes not reached are dropped with all their spots.
+						while (pos.hasNext()) {
+							mDroppedCount += pos.next().getSpot().size();
+						}
 						break;
 					}
 				}
@@ -93,6 +110,7 @@
 		mPoints[1] = END_OF_INK_Y;
 		
 		mPointsCount = 0;
+		mDroppedCount = 0;
 		
 		return;
 	}
